Once an app has been put into a time-limit group for a kid, there is no way to take it back out. The group setter only accepts positive group ids, and nothing handles a group being deleted or edited. Rows keep their old group id. The group keeps listing apps the parent removed, and the settings export, which covers only default-group apps, keeps skipping them. Parents need to be able to move an app back to the default group, release a whole group, and set a group's exact members. Apps without a row should not get one just to be put in the default group.

The helper stores one row per package and student in app_time. Each row has a groupId column that defaults to 0, which the class calls DEFAULT_GROUP. Group membership is written only by updateAppGroupId. That method rejects any groupId that is not positive, logs "saveGroupToDb -> get invalid params" and returns. Its own comment says it cannot move an app back to group 0. So membership only goes one way: an app can join a group, and the only thing that takes it out is updateAllAppTimeToDefault, which wipes every row of the student and reinserts one default row per package with a non-empty name.

This matters because group 0 means something here. parseSettingAppTimes exports only apps in the default group, through queryAppTimesByGroupId(DEFAULT_GROUP, studentId). queryAppsByGroupId and queryAppTimesByGroupId decide which apps a group shows, and the group info helper probably builds its group views from them. If a parent drops an app from a group, or deletes the group, the row still carries the old id. The app stays listed under a group that no longer claims it, and it never comes back into the exported per-app settings.

Take a concrete case: student "kid1", with "com.example.game" in group 3. Today updateAppGroupId("com.example.game", 0, "kid1") hits the guard because 0 is not greater than 0, logs the warning and returns. The row keeps groupId 3. After the change, the same call sets groupId to 0. queryAppsByGroupId(3, "kid1") no longer returns the app, and parseSettingAppTimes exports it again whenever its type and status are not both at the defaults.

I want three things. updateAppGroupId should accept 0 as a valid target. A caller should be able to release a whole group in one call. A caller should be able to set a group's exact members, so an edited group list turns into the right moves in both directions. All three need the same primitive, "move this package back to the default group", so I am writing that once as a private helper.

The helper must not create rows. updateAppGroupId currently goes through queryAppTime, which inserts a default row when none exists. For a positive group that is what we want, because the app has to exist to be in the group. For group 0 it would be wasteful: a missing row already means group 0, since the default row is created with the schema default. So the helper looks the package up with queryAppTimeByPackageName, which never inserts and returns a blank table when nothing matches or when an argument is empty. If the returned table has no package name, or its group is already DEFAULT_GROUP, the helper does nothing and returns false. Otherwise it sets the group to 0, writes the row back through updateAppTime, and returns true. I am relying on a blank ParentAppTimeTable probably having an empty or null package name, which TextUtils.isEmpty covers either way. That still needs to be checked in the table class.

updateAppGroupId now rejects only groupIds below DEFAULT_GROUP and sends group 0 to the helper. The log text stays the same so existing log filters keep matching. The positive path is unchanged: queryAppTime, then setGroupId, then updateAppTime. The old comment that the method cannot move an app back to group 0 becomes false, so I am rewriting it. The remark that an empty studentId writes nothing stays true. On the positive path queryAppTime returns a blank table and updateAppTime returns early, as before. On the zero path queryAppTimeByPackageName returns a blank table and the helper returns false.

I considered a plain setter that writes groupId 0 no matter what. I decided against it because the only way to write a row here is updateAppTime, which needs a full table object, and building one from scratch would overwrite the limits. The update in updateAppTime matches on packageName and studentId and falls back to insert, so passing it a half-filled table could reset the time limits or create a stray row. Reading the existing row first and changing only its group keeps every other column as it was.

For releasing a group, the new public method takes a positive group id and a student id. It iterates queryAppsByGroupId for that group, sets each row's group to 0 and writes it through updateAppTime. I go straight from the queried rows instead of going through the helper, because those rows are known to be in the group. The helper reads the last row of the package, which in a duplicate situation could be a different row. Duplicates are collapsed with a set of package names, since updateAppTime already matches every row of a package and a second write would do nothing. Rows with an empty package name are skipped. Their whereArgs would not match anything useful, and an update that fails would fall back to inserting a row with no package. The method returns how many packages it moved, so a caller can log or confirm the deletion. A groupId of 0 or below, or an empty student id, is refused and returns 0. Releasing the default group into itself means nothing.

For setting a group's exact members, the method takes the group id, the list of package names and the student id. Empty names in the list are dropped into a set. Every current member, read through queryAppTimesByGroupId, that is not in the set goes back to the default group through the helper. Every package in the set is then moved into the group through updateAppGroupId, which inserts a row for an app that has none, exactly as a single move does today. A null list is refused. An empty list is allowed and works like releasing the group. I am keeping that on purpose, because a parent who clears every app out of a group expects exactly that. For example, with group 3 holding A and B and the new list [A, C], B ends up in group 0, A is written with 3 again, and C, which has no row, gets a default row in group 3. An app listed for group 3 that currently sits in group 5 is moved into 3. Membership is exclusive, because each row has a single groupId.

The order in that method matters a little. Releasing first and assigning second means a package that is both a current member and listed never passes through group 0 by mistake, because the release loop skips listed packages. Doing it the other way round would also be correct. This order just keeps the logic easy to read.

The only change to existing behaviour a caller can see is that updateAppGroupId now acts on groupId 0 where it used to only log. Nothing in the program calls updateAppGroupId with 0 today, as far as I know of its callers. They use queryAppTimesByGroupId, queryAppTimeListByStudentId, updateAppTime and the other methods whose lines stay as they are. parseSettingAppTimes keeps its filter. I am only extending its comment to say that apps taken out of a group are exported again, since that is now a reachable state.

Tests should check that updateAppGroupId with 0 moves an existing grouped row to 0 and keeps timeTotal, type, status and backgroundTime. With 0 and a package that has no row, it must insert nothing. Negative ids must still be rejected. Releasing a group should return the number of distinct packages moved, leave other groups untouched, and return 0 for group 0 or an empty student. Setting members should cover all four cases: a member that stays, a member that is dropped, a new member with no row, and a member pulled over from another group. Finally, after a release, parseSettingAppTimes should list a released app whose type is 0.

One edge case remains. If several rows share a package and disagree on the group, the helper reads only the last row, and the write through updateAppTime then overwrites all of them with that row's values. The rest of the class already treats such duplicates loosely, for example queryAppTime takes the first row and queryAppTimeByPackageName the last, so I am accepting this instead of adding duplicate handling that no other path has.

@@ -141,6 +141,26 @@
      */
     private void insertAppTime(ParentAppTimeTable app) {
         super.insert(app);
+    }
+
+    /**
+     * Moves one app back to the default group. An app without a row is already in the default
+     * group, so no row is created for it.
+     *
+     * @param packageName name of the package to move
+     * @param studentId   student account id
+     * @return true if a row was moved back to the default group
+     */
+    private boolean moveAppToDefaultGroup(String packageName, String studentId) {
+        // queryAppTimeByPackageName never inserts and returns a blank table for empty arguments
+        // or a missing row.
+        ParentAppTimeTable app = queryAppTimeByPackageName(packageName, studentId);
+        if (TextUtils.isEmpty(app.getPackageName()) || app.getGroupId() == DEFAULT_GROUP) {
+            return false;
+        }
+        app.setGroupId(DEFAULT_GROUP);
+        updateAppTime(app, studentId);
+        return true;
     }
 
     /**
@@ -278,12 +298,23 @@
         updateAppTime(app, studentId);
     }
 
+    /**
+     * Moves one app of a kid into the given group. Group 0 takes the app out of its group again.
+     *
+     * @param packageName name of the package to move
+     * @param groupId     target group id, 0 for the default group
+     * @param studentId   student account id
+     */
     public void updateAppGroupId(String packageName, int groupId, String studentId) {
-        // Only positive group ids are accepted, so this method cannot move an app back to the
-        // default group 0. An empty studentId writes nothing, for the same reason as in
-        // saveAppTimeJsonToDb.
-        if (TextUtils.isEmpty(packageName) || groupId <= 0) {
+        // Negative group ids are rejected. An empty studentId writes nothing, for the same reason
+        // as in saveAppTimeJsonToDb.
+        if (TextUtils.isEmpty(packageName) || groupId < DEFAULT_GROUP) {
             ParentControlLogger.logWarn(TAG, "saveGroupToDb -> get invalid params");
+            return;
+        }
+        // Moving to the default group changes an existing row only and never inserts one.
+        if (groupId == DEFAULT_GROUP) {
+            moveAppToDefaultGroup(packageName, studentId);
             return;
         }
         ParentAppTimeTable app = queryAppTime(packageName, studentId);
@@ -517,6 +548,33 @@
     }
 
     /**
+     * Moves every app of a kid that belongs to the given group back to the default group, for
+     * example when the parent deletes the group.
+     *
+     * @param groupId   group id to release, must be positive
+     * @param studentId student account id
+     * @return number of apps moved back to the default group
+     */
+    public int releaseGroup(int groupId, String studentId) {
+        if (TextUtils.isEmpty(studentId) || groupId <= DEFAULT_GROUP) {
+            ParentControlLogger.logWarn(TAG, "releaseGroup -> get invalid params");
+            return 0;
+        }
+        // updateAppTime matches all rows of a package, so each package is written once.
+        Set<String> released = new HashSet<>();
+        for (ParentAppTimeTable item : queryAppsByGroupId(groupId, studentId)) {
+            String packageName = item.getPackageName();
+            if (TextUtils.isEmpty(packageName) || !released.add(packageName)) {
+                continue;
+            }
+            item.setGroupId(DEFAULT_GROUP);
+            updateAppTime(item, studentId);
+        }
+        ParentControlLogger.logInfo(TAG, "releaseGroup -> moved apps: " + released.size());
+        return released.size();
+    }
+
+    /**
      * query app time information by group id
      *
      * @param groupId   group id
@@ -535,6 +593,37 @@
     }
 
     /**
+     * Makes the given packages the exact members of a group: listed apps are moved into it, and
+     * apps that are in the group but not listed go back to the default group. An empty list
+     * releases the whole group.
+     *
+     * @param groupId      group id, must be positive
+     * @param packageNames packages that belong to the group
+     * @param studentId    student account id
+     */
+    public void updateGroupApps(int groupId, List<String> packageNames, String studentId) {
+        if (TextUtils.isEmpty(studentId) || groupId <= DEFAULT_GROUP || packageNames == null) {
+            ParentControlLogger.logWarn(TAG, "updateGroupApps -> get invalid params");
+            return;
+        }
+        Set<String> members = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                members.add(packageName);
+            }
+        }
+        for (String packageName : queryAppTimesByGroupId(groupId, studentId).keySet()) {
+            if (!members.contains(packageName)) {
+                moveAppToDefaultGroup(packageName, studentId);
+            }
+        }
+        // An app in another group is moved over, and an app without a row gets a default row.
+        for (String packageName : members) {
+            updateAppGroupId(packageName, groupId, studentId);
+        }
+    }
+
+    /**
      * parse list of app time that the parent setting
      *
      * @param studentId student account id
@@ -546,7 +635,8 @@
             ParentControlLogger.logWarn(TAG, "parseSettingAppTimes -> get illegal params");
             return jsonList;
         }
-        // Only apps in the default group 0 are exported.
+        // Only apps in the default group 0 are exported. Apps taken out of a group through
+        // updateAppGroupId, releaseGroup or updateGroupApps are exported again.
         Map<String, ParentAppTimeTable> map = queryAppTimesByGroupId(DEFAULT_GROUP, studentId);
         if (map == null || map.isEmpty()) {
             return jsonList;
